The expanded header of the pay status page carries up to four separate optional subtitles, so a screen that wants all of them must check each one itself. Let callers get the subtitles that were sent as one ordered list, without changing the JSON or the existing fields.

ExpandedHeader keeps its subtitle lines in separate nullable properties: subtitleData, subtitle2Data, subtitle3Data and subtitle4Data. Each maps to its own JSON key, as subtitle4 shows, and defaults to null. The model offers nothing that treats them as one group. A view that draws all the lines has to name four properties, test each for null and keep the order right. Forgetting one of them would silently drop a line that the server sent.

The ExpandedHeader class is the right place for this, because it knows which properties belong together and in what order. Replacing the four properties with a list parameter would change the JSON keys and break code that reads subtitleData. A list held in a body property with an initializer is also wrong: it would have a backing field, which Gson would treat as part of the model and might leave unset, or set to a stale value. I therefore want a property, allSubtitles, with only a getter. It has no backing field, so Gson ignores it, and because it is outside the primary constructor, equals, hashCode, copy and the component functions keep working on the same properties.

If the answer holds only subtitle and subtitle3, a caller today finds two values and two nulls spread over four properties. With allSubtitles it gets a list of two, subtitleData followed by subtitle3Data. If no subtitle key is present, the list is empty and not null, so a caller can loop over it without a check. A TextData whose text is blank still counts as sent and stays in the list, since whether to hide it is a display decision.

ObserverDispatcher4 reads the header from getPageHeader() and is unaffected. Adding a member does alter the default serialVersionUID of a Serializable class, which probably matters only if a header is stored across app versions; that should be checked. A test should parse JSON with gaps between the subtitles, pin the order and the empty case, and confirm that serializing the header writes no allSubtitles key.

@@ -43,7 +43,8 @@
 
     /**
      * The fragment shows the title and subtitle, and shows the bottom button only when
-     * bottomContainer has a button, with its title text and click action.
+     * bottomContainer has a button, with its title text and click action. Each subtitle field holds
+     * one optional line; [allSubtitles] gives the lines that were sent as one list, in order.
      */
     data class ExpandedHeader(
         @SerializedName("title") @Expose val titleData: TextData? = null,
@@ -56,5 +57,19 @@
         @SerializedName("tag") @Expose val tagData: TagData? = null,
         @SerializedName("image") @Expose val imageData: ImageData? = null,
         @SerializedName("bg_image") @Expose val bgImage: ImageData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The subtitle lines present in the answer, from subtitle to subtitle4, skipping the
+         * missing ones; empty when there are none. Computed on each read with no backing field,
+         * so Gson neither reads nor writes it.
+         */
+        val allSubtitles: List<TextData>
+            get() = listOfNotNull(
+                subtitleData,
+                subtitle2Data,
+                subtitle3Data,
+                subtitle4Data
+            )
+    }
 }
